The runner handles exactly one event per JVM start. Anything that depends on earlier state, such as a boot followed by the daily alarm or a push followed by a notice, cannot be seen in one run. Today `-Devent=boot,alarm` simply prints "unknown event: boot,alarm". I want to pass several events separated by commas and have them run in order against the same simulated app. Push and notice in one sequence need different JSON, so each should be able to take its own message, falling back to `-Dmessage` as today. A second push must report its own notification and image, not those of the push before it.

Right now `run()` reads `-Devent` once, prints `== ` plus the value and walks one if/else chain. The value is compared whole with `equals`, so a list like `boot,alarm` falls through to the else branch. It prints "unknown event: boot,alarm". The header comment already says the branches share the static state of the app and of Robolectric. That shared state is what makes a sequence worth running, but nothing lets two events meet in one JVM.

The smallest shape is to turn the body of `run()` into a private `dispatch(String event)` and keep the chain at the same indentation. `run()` then splits the property on commas, trims each piece and hands it to `dispatch`. Every existing branch, including the `== ` header and the unknown-event message, stays as it is for each piece. A single event without a comma gives exactly the output it gives today.

I considered a separate test method per event, or a new flag that names a fixed sequence. Separate methods give each one a fresh Robolectric environment, which is the opposite of what is wanted. A fixed sequence would need a new name for every combination. A comma list needs no new vocabulary and reads naturally on the command line.

The harder part is the message. Today one `message` local feeds both `push(message)` and `new JSONObject(message)`. In a sequence like `push,notice` the two need different JSON, because the notice branch parses it with its own structure. I am adding a small `message(String event)` helper. It returns `System.getProperty("message." + event, System.getProperty("message", ""))`. So `-Dmessage.push` and `-Dmessage.notice` win when set, and `-Dmessage` still works as the fallback with the same empty default. A method declared in the class takes precedence over the static import of `Phone.*`, so the new names cannot be shadowed by a helper there.

A sequence also exposes two stale-state problems in the push branch. First, `GcmMessageHandler.bitmap` is a static that the branch reads to decide between "the fetched image" and "download_2". After one successful push it probably stays non-null. A second push whose fetch fails would then still claim the fetched image, so I reset it to null before pushing. The handler sets it after its fetch, so it is a mutable static. Second, `idleUntil` waits until `notification(GcmMessageHandler.mNotificationId) != null`. If an earlier push already posted under that id, the wait ends at once and the old notification is printed as the new one. I capture the notification present before the push as `before`. Then I wait for one that is non-null and not that same object, and I treat `posted == before` like `posted == null`, which prints "no notification posted". Robolectric's notification manager probably stores a fresh `Notification` object per post, so identity is the right comparison. If the handler changes `mNotificationId` per message, the lookup under the new id simply differs from `before` anyway.

For a single push, `before` is null unless something posted under that id at startup, which is unlikely. Then the wait condition reduces to `now != null`, and `posted == null || posted == before` reduces to `posted == null`. That is the same behaviour as today. The notice branch calls `NotificationManagerUtils.setNotification` synchronously before reading the notification, so it needs no such guard.

Edge cases of the split follow from `String.split`. A trailing comma is dropped, so `open,` runs just open. A leading or doubled comma yields an empty piece, which prints `== ` and "unknown event: " and moves on, the same text an empty `-Devent=` prints today. Spaces around commas are trimmed, so `boot, alarm` works. As a side effect, a single value with surrounding spaces is now accepted where it used to be unknown. An unknown piece does not stop the later ones. A failing piece still throws out of `run()` as it does now, and the pieces after it do not run.

Two examples. With `-Devent=boot,alarm`, the present lines print "== boot,alarm" and "unknown event: boot,alarm". The new lines print "== boot", then the "alarm at ..., every N hours" line or "no alarm set", then "== alarm" and the alarm screen. Because both run in one app, the alarm screen probably follows from the alarm that boot scheduled. With `-Devent=push -Dmessage=X`, `message("push")` looks up `message.push`, finds nothing and returns X, so the call is `push(X)`, the same as today.

Comments that become false need mending. The file header says it dispatches one event; it now dispatches one or several in turn, and state carries over between them. The class Javadoc lists the single-event syntax and only `-Dmessage`; it now describes the comma list and the per-event message properties with their fallback. The push comment about the five-second wait stays true, and I add a note above the reset explaining why the earlier bitmap and notification are handled.

A check of this would run `push,push` with two messages, where the second message's image fetch fails. The second block must say "download_2" and show the second title. It would also run `-Devent=open` alone and compare the output with today's. And `-Dmessage.notice` together with `-Dmessage` should show that the specific property wins for notice while push still takes the general one.

@@ -1,8 +1,8 @@
 /*
- * Dispatches one event to the Phone helpers and prints what the simulated phone shows. Screens are
- * printed through Phone.screen, and notifications are printed as their title, their text and the
- * target that tapping them starts. The branches share only the static state of the app and of
- * Robolectric.
+ * Dispatches one event, or several in turn, to the Phone helpers and prints what the simulated
+ * phone shows. Screens are printed through Phone.screen, and notifications are printed as their
+ * title, their text and the target that tapping them starts. The branches share only the static
+ * state of the app and of Robolectric, which carries over from one event to the next.
  */
 package phone;
 
@@ -29,7 +29,9 @@
 /**
  * Starts the app with Robolectric as the phone and prints what it shows. Not a test: the default
  * test run leaves it out. The event is given with -Devent=open|alarm|boot|push|notice (open when
- * none), push and notice take their JSON with -Dmessage=..., and -Dhttp.proxyHost / -Dhttp.proxyPort
+ * none), or as several of these separated by commas, which then run in that order against the same
+ * app. Push and notice take their JSON with -Dmessage.push=... and -Dmessage.notice=..., and either
+ * falls back to -Dmessage=... when its own property is not set. -Dhttp.proxyHost / -Dhttp.proxyPort
  * point the app at the data server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,15 @@
 
     @Test
     public void run() throws Exception {
-        String event = System.getProperty("event", "open");
-        String message = System.getProperty("message", "");
+        // The events run one after another in a single Robolectric app, so each sees what the ones
+        // before it left behind, such as a notification posted by push. Spaces around the commas
+        // are ignored.
+        for (String event : System.getProperty("event", "open").split(",")) {
+            dispatch(event.trim());
+        }
+    }
+
+    private static void dispatch(String event) throws Exception {
         System.out.println("== " + event);
         if (event.equals("open")) {
             print(launch());
@@ -51,12 +60,20 @@
             System.out.println(alarm == null ? "no alarm set"
                     : "alarm at " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 3600000 + " hours");
         } else if (event.equals("push")) {
-            push(message);
+            // An earlier push in the same run leaves its notification and its bitmap behind. The
+            // bitmap is cleared so the large icon line speaks of this fetch only, and the earlier
+            // notification is kept so that finding it again does not count as a new post.
+            GcmMessageHandler.bitmap = null;
+            Notification before = notification(GcmMessageHandler.mNotificationId);
+            push(message("push"));
             // The handler posts only after its image fetch ends, off the main thread. This runs
             // main-looper work for up to five seconds before reading the notification.
-            idleUntil(() -> notification(GcmMessageHandler.mNotificationId) != null, 5000);
+            idleUntil(() -> {
+                Notification now = notification(GcmMessageHandler.mNotificationId);
+                return now != null && now != before;
+            }, 5000);
             Notification posted = notification(GcmMessageHandler.mNotificationId);
-            if (posted == null) {
+            if (posted == null || posted == before) {
                 System.out.println("no notification posted");
             } else {
                 // A non-null static bitmap on the handler is read as a successful fetch; otherwise
@@ -65,7 +82,7 @@
                 print(posted);
             }
         } else if (event.equals("notice")) {
-            NotificationManagerUtils.setNotification(app(), new JSONObject(message));
+            NotificationManagerUtils.setNotification(app(), new JSONObject(message("notice")));
             // The posted notice is printed and tapped. The intent that print returns then names
             // the activity that open builds.
             Activity notice = open(print(notification(NotificationManagerUtils.mNotificationId)));
@@ -79,6 +96,14 @@
         } else {
             System.out.println("unknown event: " + event);
         }
+    }
+
+    /**
+     * Returns the JSON for the push or notice event: -Dmessage.push or -Dmessage.notice when set,
+     * otherwise -Dmessage, otherwise an empty string.
+     */
+    private static String message(String event) {
+        return System.getProperty("message." + event, System.getProperty("message", ""));
     }
 
     private static void print(Activity activity) {
